The bank card screen only lets a user look at cards and open the add screen. There is no way to take a card off the list, so a card that should not be there stays on screen. Users should be able to swipe a card sideways to remove it. Because a swipe is easy to trigger by accident, the screen should ask for confirmation first. Cancelling must put the card back exactly where it was, and confirming must remove only that one card. The other cards keep their order.

Today the screen builds its content in `initialized()`. It calls `initBankCardList()`, which appends ten sample cards to `bankCardList`, then wraps that list in a `BankCardAdapter` held in a local variable. It gives the `RecyclerView` a vertical `LinearLayoutManager` and sets the adapter. After that nothing ever touches the list again. The only interactions are the back button, which finishes the activity, and the add button, which starts `BankCardAddActivity`. A card, once shown, cannot be removed from this screen.

The gap exists partly because the adapter is a local. Even if some gesture wanted to remove an entry, there is no reference left through which to tell the `RecyclerView` that an item went away. So the first thing I need is to keep the adapter in a field, `bankCardAdapter`. It is built on the same `bankCardList` instance, so removing from the list and then calling `notifyItemRemoved` on the adapter keeps the two in step.

For the gesture itself I want something that lives entirely in this activity. The adapter comes from elsewhere, and I would rather not depend on it exposing a long-click or item-click hook that I cannot confirm exists. `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports for `LinearLayoutManager` and `RecyclerView`. It attaches to the view from the outside and reports swipes with the view holder's adapter position. That makes swipe-to-remove a natural fit. I use `ItemTouchHelper.SimpleCallback` with drag directions of 0 and swipe directions `LEFT|RIGHT`. `onMove` returns false, because reordering cards is not part of this feature.

I considered removing the card as soon as the swipe finishes. It is the simplest option, but one careless flick would make a card vanish with no way back. So the swipe only opens a confirmation dialog. I use the framework `android.app.AlertDialog` rather than an appcompat one. It needs no library the file does not already rely on, and the file already writes its user-facing text as inline Chinese literals, so the message "确定删除该银行卡吗？" and the buttons "删除" and "取消" follow that style.

There is one subtlety with `ItemTouchHelper`. After a swipe, the row is left translated off screen, even though the data has not changed. If the user chooses 取消, I must call `notifyItemChanged(position)` so the row is rebound and slides back into place. Otherwise a blank gap would remain where the card was.

For the same reason, the dialog must not be dismissable any other way. A back press or an outside tap would close it without running either button, and the row would stay swiped away. I therefore mark the dialog `setCancelable(false)`, so the only exits are the two buttons, and each one leaves the view consistent.

Position handling needs some care. In `onSwiped` I read `viewHolder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which can occur if the holder is mid-update. The position is captured as a final int and passed to the dialog. Since the dialog is modal and not cancelable, no second swipe can happen while it is open, so the captured index still points at the same card when 删除 is pressed. I still guard with `position<bankCardList.size()` before removing. It is cheap and keeps an out-of-range removal from throwing if anything unexpected rebinds the list.

An example makes the behaviour concrete. With the present lines, the list holds ten cards, 邮政储蓄0 through 邮政储蓄9. A sideways swipe on the fourth row does nothing, so ten cards remain. With the new lines, swiping the row at position 3 (邮政储蓄3, 储蓄卡3, number ending 4103) opens the dialog. Choosing 删除 removes index 3, leaving nine cards, and the row now at position 3 is 邮政储蓄4. Choosing 取消 instead leaves all ten in their original order, and row 3 is redrawn in place.

Removing from the middle shifts every later index down by one. `notifyItemRemoved` tells the `RecyclerView` exactly that, so the later rows animate up rather than the whole list being reset. I avoid `notifyDataSetChanged` for this reason.

Comments need updating too. The field comment on `bankCardList` currently says the list is filled only by `initBankCardList()`. That stays true for additions, but the list is now also shrunk by a confirmed swipe, so I extend the comment. The file header describes what `initialized()` sets up, so it should mention that the swipe handling is attached there as well. The back and add buttons, `onClick`, and the ten sample cards are all unchanged. The generated view binding still sees the same three bound fields, so nothing outside this class needs to change.

For a test, I would want several cases pinned down. Swiping any row and confirming should shrink the adapter's item count by exactly one and remove only that card. Cancelling should keep the count at ten with the card still at its index. Swiping the last row (position 9) and confirming should leave nine cards ending with 邮政储蓄8. The dialog should not close on a back press while a swipe is pending. An instrumentation test using a swipe action on the `RecyclerView` item, followed by clicking the dialog button by text, would cover these.

@@ -3,15 +3,19 @@
  * onCreate, initialized() fills bankCardList with ten sample cards and attaches them to the
  * RecyclerView through BankCardAdapter with a vertical LinearLayoutManager. initListener() then
  * routes the back and add buttons to onClick. The views are already bound when initialized() runs,
- * because the base class binds them right after setting the layout.
+ * because the base class binds them right after setting the layout. initialized() also lets a card
+ * be swiped sideways; the swipe asks for confirmation before the card is taken off the list.
  */
 package com.dralatec.bussticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,9 +37,15 @@
 
     /**
      * Filled only by initBankCardList(), and the adapter is built on this same list, so each call
-     * to that method appends another ten entries to what is shown.
+     * to that method appends another ten entries to what is shown. A card that is swiped away and
+     * confirmed in the dialog is removed from this list again.
      */
     private List<BankCard> bankCardList=new ArrayList<>();
+
+    /**
+     * Adapter over bankCardList, kept so that removals can be announced to the RecyclerView.
+     */
+    private BankCardAdapter bankCardAdapter;
 
 
     @BindView(R.id.iv_back)
@@ -68,10 +78,11 @@
     protected void initialized() {
         bankCardView = findViewById(R.id.bank_card_view);
         initBankCardList();
-        BankCardAdapter  bankCardAdapter = new BankCardAdapter(bankCardList);
+        bankCardAdapter = new BankCardAdapter(bankCardList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         bankCardView.setLayoutManager(linearLayoutManager);
         bankCardView.setAdapter(bankCardAdapter);
+        attachSwipeToDelete();
 
     }
 
@@ -103,4 +114,52 @@
         }
 
     }
+
+    /**
+     * Lets a card be swiped left or right. The swipe only asks for confirmation; the card leaves
+     * the list once 删除 is chosen, and 取消 puts it back in place.
+     */
+    private void attachSwipeToDelete(){
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position=viewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                confirmRemoveCard(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(bankCardView);
+    }
+
+    private void confirmRemoveCard(final int position){
+        // Not cancelable: dismissing without a choice would leave the swiped row off screen.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该银行卡吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position<bankCardList.size()){
+                            bankCardList.remove(position);
+                            bankCardAdapter.notifyItemRemoved(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bankCardAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
 }
